The "forgot password" link on the password sign-in screen can be tapped again right after an OTP has been sent. Every successful request turns it straight back on. A user coming back from the OTP screen, or one who taps impatiently, can trigger one reset-password SMS after another.

After a successful OTP request, the link should stay unavailable for a short fixed period. While it waits, it should show how many seconds are left. The wait should hold across screen rotation. A failed request should still allow an immediate retry.

Today the forgot-password link follows the same pattern as the confirm button. The click listener starts the progress bar, calls enableViews(false) and asks the presenter for a reset-password OTP. When an answer arrives, every callback calls showProgress(false) and enableViews(true). The shared ending, onResetPasswordOtpResponse(long expiry), then opens the OTP screen and clears the password field. So the only thing that ever disables the link is a request in flight. The moment the server says the OTP was sent, the link is live again.

That is the gap. The screen itself stays on the back stack under the OTP screen, since showOtpScreen only starts a new activity and does not finish this one. A user who goes back finds the link enabled and can ask for another code at once, and again after that. Each tap is a real SMS. The user gets no hint that a code is already on its way.

I want a cooldown that starts only on a successful OTP request. During it the link is disabled and its text shows a countdown in seconds. When it ends, the original text comes back and the link is enabled again, unless a request is in flight at that moment.

The expiry value handed to onResetPasswordOtpResponse(long) looks tempting as the length of the wait. But nothing in the file says what unit it uses or whether it is a duration or a point in time. The login path stores a similar field with setAccessTokenExpiry, which suggests a moment rather than a length. Building the countdown on a guess about a server field would be fragile. I use a fixed constant, RESET_OTP_COOLDOWN_MS, of 60 seconds instead, and leave expiry exactly as it is used today. showOtpScreen still receives it and still does not forward it, because the OTP screen's extras are not mine to change here.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the wall-clock time, and it keeps counting while the screen is in the background. I store the moment the link becomes available again in resetOtpAvailableAt, with 0 meaning no cooldown. A single check, isResetOtpCoolingDown, compares that moment against the current elapsed time. A CountDownTimer with a one-second tick drives the visible countdown. It refreshes the label on each tick and calls finishResetOtpCooldown when it completes.

The interaction with enableViews needs care, because every callback calls it with true. I change it so the forgot link is enabled only when enabled is true and no cooldown is running. The confirm button stays exactly as before, since a password sign-in should not be blocked by a pending reset code. I also record the last value passed to enableViews in viewsEnabled. When the cooldown ends while a login request is still in flight, the link then stays disabled until that request's callback turns the views back on.

Order matters in the success path. The two overloads that take response objects already call enableViews(true) before handing over to onResetPasswordOtpResponse(long). For a moment that could re-enable the link. So in the shared ending I start the cooldown first and only then call enableViews(true). The disable is applied directly inside startResetOtpCooldown. The later enableViews then sees a running cooldown and keeps the link off. The callbacks probably arrive on the main thread, because showProgress and the password-field reset already touch views directly there. That makes the direct view calls and the CountDownTimer, which needs a looper, safe in that path.

The label countdown is built from the link's own text, captured once in setupViews after binding, followed by the seconds in brackets. I format it with Locale.getDefault so the digits follow the user's locale. I cannot add a new string resource from this file alone. Reusing the existing text keeps the wording owned by the layout. I round the seconds up, so the label never shows 0 while the link is still disabled. For example, 44 001 ms left shows 45, and 1 ms left shows 1.

Rotation would otherwise wipe the cooldown, since a new activity instance starts with resetOtpAvailableAt at 0. I save the value in onSaveInstanceState. In onCreate, after setupViews, I pass the saved value to restoreResetOtpCooldown. It restarts the timer only if that moment is still in the future. Elapsed realtime is stable across a configuration change and across process recreation within the same boot, so the stored moment stays meaningful. A saved value that has already passed is simply ignored and the link stays enabled.

Here is a concrete case. Say an OTP request succeeds when elapsedRealtime is 100 000. Today the link is enabled again right away, and a tap at 105 000 sends a second OTP. With the cooldown, resetOtpAvailableAt becomes 160 000. At 105 000 the link is disabled and shows its text followed by "(55)". If the user rotates the device at 115 000, the bundle carries 160 000. The new instance restarts the timer with 45 000 ms left, shows "(45)", and re-enables the link at about 160 000.

A failed request still goes through onError. That calls enableViews(true) without starting any cooldown, so a user whose request failed can try again immediately. A response with a code other than 200 never reaches the shared ending either, so it also leaves the link free. Only a confirmed send starts the wait.

A few loose ends need handling. The click listener gets an early return when a cooldown is running, as a second line of defence against a tap queued just before the link was disabled. The timer must not outlive the activity, so onDestroy cancels it before unbinding the presenter. startResetOtpCooldown also cancels any earlier timer before starting a new one, so restoring and then succeeding again cannot leave two timers updating the label. If the computed remaining time is already zero or less, the method finishes the cooldown immediately instead of starting a timer with a non-positive length.

A test should pin down several things. After a code-200 OTP response, the forgot link is disabled and the confirm button is enabled. A subsequent enableViews(true) does not re-enable the link while the cooldown runs. A null response, a non-200 response or an onError call leaves the link enabled. Advancing the clock past 60 seconds restores the original text and enables the link. Recreating the activity mid-cooldown keeps the remaining time rather than resetting it or dropping it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.Locale;
+
 public class ActivityLoginPassword extends DialogsAttachedParentActivity implements View {
     @BindView(R.id.confirmButton)
     RoundedButtonView confirmButton;
@@ -51,6 +55,28 @@
      * Created on first use by getPresenter and never assigned anywhere else.
      */
     private Presenter presenter;
+    /**
+     * How long the forgot-password link stays disabled after an OTP has been sent successfully.
+     */
+    private static final long RESET_OTP_COOLDOWN_MS = 60_000L;
+    private static final long RESET_OTP_TICK_MS = 1_000L;
+    private static final String STATE_RESET_OTP_AVAILABLE_AT = "state_reset_otp_available_at";
+    /**
+     * Elapsed-realtime moment from which a new reset-password OTP may be requested; 0 when no
+     * cooldown is running.
+     */
+    private long resetOtpAvailableAt = 0L;
+    private CountDownTimer resetOtpTimer;
+    /**
+     * The link's own text, captured after binding, so the countdown can be appended to it and
+     * removed again.
+     */
+    private CharSequence forgotPasswordLabel;
+    /**
+     * Mirrors the last value passed to enableViews, so an ending cooldown does not re-enable the
+     * link while a request is in flight.
+     */
+    private boolean viewsEnabled = true;
 
 
     @Override
@@ -62,11 +88,22 @@
         ButterKnife.bind(this);
         HideKey.initialize(this);
         setupViews();
+        // A cooldown that was running before a rotation continues with the time it has left.
+        if (savedInstanceState != null) {
+            restoreResetOtpCooldown(savedInstanceState.getLong(STATE_RESET_OTP_AVAILABLE_AT, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESET_OTP_AVAILABLE_AT, resetOtpAvailableAt);
     }
 
     private void setupViews() {
         // Keeps the bar idle until a request actually starts.
         showProgress(false);
+        forgotPasswordLabel = forgotPassword.getText();
 
         confirmButton.setOnClickListener(view -> {
             // Only a password that passes validation reaches the presenter; otherwise the message
@@ -88,6 +125,8 @@
         toolbar.setNavigationOnClickListener(view -> supportFinishAfterTransition());
 
         forgotPassword.setOnClickListener(v -> {
+            // The link is disabled during the cooldown, but a tap queued before that is ignored too.
+            if (isResetOtpCoolingDown()) return;
             showProgress(true);
             enableViews(false);
             sendOtp(PreferenceClient.open(ActivityLoginPassword.this).getUserDialCode(),
@@ -126,18 +165,85 @@
         // Posted to the UI thread so the callbacks may call it from any thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                viewsEnabled = enabled;
                 if (confirmButton != null) {
                     confirmButton.enabled(enabled);
                     confirmButton.setClickable(enabled);
                 }
 
-                if (forgotPassword != null) {
-                    forgotPassword.setEnabled(enabled);
-                    forgotPassword.setClickable(enabled);
-                }
+                // The forgot-password link stays off while a reset OTP cooldown is running.
+                setForgotPasswordEnabled(enabled && !isResetOtpCoolingDown());
 
             }
         });
+    }
+
+    private void setForgotPasswordEnabled(boolean enabled) {
+        if (forgotPassword != null) {
+            forgotPassword.setEnabled(enabled);
+            forgotPassword.setClickable(enabled);
+        }
+    }
+
+    private boolean isResetOtpCoolingDown() {
+        return resetOtpAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void restoreResetOtpCooldown(long availableAt) {
+        // A saved moment that has already passed leaves the link enabled.
+        if (availableAt > SystemClock.elapsedRealtime()) {
+            startResetOtpCooldown(availableAt);
+        }
+    }
+
+    /**
+     * Disables the forgot-password link until the given elapsed-realtime moment and shows the
+     * remaining seconds next to its text.
+     */
+    private void startResetOtpCooldown(long availableAt) {
+        cancelResetOtpTimer();
+        resetOtpAvailableAt = availableAt;
+        final long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResetOtpCooldown();
+            return;
+        }
+        setForgotPasswordEnabled(false);
+        updateForgotPasswordCountdown(remaining);
+        resetOtpTimer = new CountDownTimer(remaining, RESET_OTP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateForgotPasswordCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetOtpTimer = null;
+                finishResetOtpCooldown();
+            }
+        };
+        resetOtpTimer.start();
+    }
+
+    private void finishResetOtpCooldown() {
+        resetOtpAvailableAt = 0L;
+        if (forgotPassword != null) forgotPassword.setText(forgotPasswordLabel);
+        // A request still in flight keeps the link off until its callback re-enables the views.
+        setForgotPasswordEnabled(viewsEnabled);
+    }
+
+    private void updateForgotPasswordCountdown(long millisUntilFinished) {
+        if (forgotPassword == null) return;
+        // Rounds up so the label never shows 0 while the link is still disabled.
+        final long seconds = (millisUntilFinished + 999L) / 1000L;
+        forgotPassword.setText(String.format(Locale.getDefault(), "%s (%d)", forgotPasswordLabel, seconds));
+    }
+
+    private void cancelResetOtpTimer() {
+        if (resetOtpTimer != null) {
+            resetOtpTimer.cancel();
+            resetOtpTimer = null;
+        }
     }
 
     private void startSplashScreen() {
@@ -208,10 +314,13 @@
 
     /**
      * Shared ending for both response overloads; clearing the field leaves no stale password if
-     * the user comes back to this screen.
+     * the user comes back to this screen. A successful send also starts the forgot-password
+     * cooldown, so coming back does not allow another OTP right away.
      */
     public void onResetPasswordOtpResponse(long expiry) {
         showProgress(false);
+        // Started before the buttons come back so the link stays disabled for the whole cooldown.
+        startResetOtpCooldown(SystemClock.elapsedRealtime() + RESET_OTP_COOLDOWN_MS);
         enableViews(true);
         showOtpScreen(expiry);
         if (passwordInputLayout.getEditText() != null) passwordInputLayout.getEditText().setText("");
@@ -262,6 +371,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown must not keep updating a destroyed activity's views.
+        cancelResetOtpTimer();
         // Unbinding cancels pending requests and drops the listener, so late replies never reach a
         // destroyed activity.
         getPresenter().unbind();
